Simplify how a result row is bound in `ResultViewHolder`. The choice between the recommendation hint, the comment hint and no hint is spread over nested branches. The comment case is written out twice, and one condition tests `showAnswerSetting` against `Visible` twice. The same kind of repetition appears on a smaller scale in the correct/incorrect title label, the score sign check and the view lookups. Each hint rule should be stated once, so that a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The hint part of `update` answers one question: does the row show the recommendation label, the comment label or nothing? The present code answers it with an outer check on `hasRecommendation()` and a separate ladder in each arm. The branch that shows `common_comment_text` when `hasComment()` is true, and otherwise sets `View.GONE`, stands in both arms with identical bodies. Anyone who changes how a comment is announced has to find and change both copies.

The condition for the recommendation is also longer than its meaning. It reads `showAnswerSetting != AnswerVisibility.Visible || showAnswerSetting == AnswerVisibility.Visible && !item.isCorrect()`. The right side of the `||` is evaluated only when the setting is `Visible`, so the second comparison is always true at that point. The existing comment already explains that the expression reduces to "unless answers are visible and the item is correct". I would rather have the code say that directly than keep a comment that translates it.

The cause is that choosing a label and applying it to the view are mixed. Every branch both decides and sets `visibility`, and those that show a hint also call `setText`, so two outcomes that happen to be equal still need their own statements. If I separate the two, the decision becomes three ordered cases: recommendation if it applies, then comment, then nothing. The view code then needs only two paths, one that sets a text and shows `comment`, and one that hides it.

I put the decision in a private function, `hintFor`, which takes the `Result` and returns a string resource id, or null for no hint. A `when` without a subject fits, because its branches are tried in order and a recommendation that does not apply falls through to the comment case. That fall-through is exactly what the nested version needs the duplicate for. I considered keeping everything inside `update` and only merging the conditions into one `if`/`else if`/`else`. That would work, but it would still repeat the `View.VISIBLE` assignment and leave the rule buried among view calls.

Take a correct item with a recommendation and a comment while the setting is `Visible`. Today the outer check passes, the long condition is false because both of its sides are false, and the `else if` sets `common_comment_text` and makes the label visible. In the new form the first `when` branch is false, because the setting equals `Visible` and `isCorrect()` is true. The second branch then returns `common_comment_text`, and `update` shows it. If the same item is incorrect, both versions choose `common_recommendation_text_lowcase`.

The hidden case needs the same care. For a correct item under `Visible` with a recommendation but no comment, the present code sets only `View.GONE` and does not touch the text. The new code gets null from `hintFor` and does the same. Each path through the hint code still assigns a visibility, so a holder that is bound again to another item cannot keep the previous item's hint visible. The order of the queries is also kept: `hasRecommendation()` comes first, and `isCorrect()` is asked in the hint decision only when the setting is `Visible`.

The title label has a smaller version of the same pattern. When the title is selected and not enabled, both arms of the `isActivated` check call `title.setText` and differ only in the resource. I make the `if` an expression inside one `setText` call. The label must still be set before the score is handled, because the score text is built from `title.text`. I leave the surrounding checks on selected and enabled alone, since flattening them would mean moving the score formatting as well, for little gain.

In the score formatting I only drop the doubled parentheses around `score > 0`. A tempting further step is to replace the separate sign argument with a `%+d` format, but that would change a result. With a score of 0 the present code passes an empty string and prints `0`, whereas `%+d` would print `+0`. A score of 3 still gets the `+`, and a negative score still gets its minus sign from `%d`.

The three views are each named once as a property with a type and again in `init` with a `findViewById` call. Initializing them where they are declared removes the second mention. Kotlin runs property initializers and `init` blocks in textual order, and these declarations come before the `init` block. `title` is therefore ready when `title.isEnabled = false` runs, and the lookups keep their order of title, index and comment.

Nothing outside the class has to move. The answers adapter creates this holder for its result type with an inflated `R.layout.item_result` view and itself as the listener, and the constructor keeps that shape. `hintFor` is private, and the properties stay private too. `AnswerVisibility` is still used, so the imports stay as they are. The explanation of the recommendation rule moves next to `hintFor`, reworded to describe what is picked.

A test should pin the hint down as a small table over the setting, correctness, recommendation and comment. The rows that matter most are the correct item under `Visible` with and without a comment, the incorrect item under `Visible`, and a correct item under any other setting, which must show the recommendation. An item without a recommendation should show its comment if it has one and hide the label otherwise. For the title, scores of 3, 0 and -2 on a selected, disabled title would cover the sign, and both activated states would cover the label. Such tests probably need an Android environment such as Robolectric, because the holder works on real views.

@@ -22,9 +22,9 @@
     view: View,
     listener: SelectionListener<Item>
 ) : AnswersViewHolder<Item>(view) {
-    private val title: TextView
-    private val index: TextView
-    private val comment: TextView
+    private val title: TextView = view.findViewById(R.id.title)
+    private val index: TextView = view.findViewById(R.id.index)
+    private val comment: TextView = view.findViewById(R.id.comment)
     override fun update(item: Item) {
         if (item is Result) {
             // The row copies the title's selected and activated states, as applyViewState leaves
@@ -32,39 +32,25 @@
             applyViewState(title, item.isCorrect())
             itemView.isSelected = title.isSelected
             itemView.isActivated = title.isActivated
-            if (item.hasRecommendation()) {
-                // This reduces to "unless answers are visible and the item is correct". For
-                // example, with Visible, a correct item, a recommendation and a comment, the
-                // comment label is shown instead of the recommendation.
-                if (showAnswerSetting != AnswerVisibility.Visible || showAnswerSetting == AnswerVisibility.Visible && !item.isCorrect()) {
-                    comment.setText(
-                        R.string.common_recommendation_text_lowcase
-                    )
-                    comment.visibility = View.VISIBLE
-                } else if (item.hasComment()) {
-                    comment.setText(R.string.common_comment_text)
-                    comment.visibility = View.VISIBLE
-                } else {
-                    comment.visibility = View.GONE
-                }
+            val hint = hintFor(item)
+            if (hint != null) {
+                comment.setText(hint)
+                comment.visibility = View.VISIBLE
             } else {
-                if (item.hasComment()) {
-                    comment.setText(R.string.common_comment_text)
-                    comment.visibility = View.VISIBLE
-                } else {
-                    comment.visibility = View.GONE
-                }
+                comment.visibility = View.GONE
             }
             // The title's states choose the label: not selected means no answer, selected and
             // enabled means an answer was given, and selected and disabled shows correct or
             // incorrect by the activated state.
             if (title.isSelected) {
                 if (!title.isEnabled) {
-                    if (title.isActivated) {
-                        title.setText(R.string.common_interrups_result_correct_button)
-                    } else {
-                        title.setText(R.string.common_inter_result_not_correct_button)
-                    }
+                    title.setText(
+                        if (title.isActivated) {
+                            R.string.common_interrups_result_correct_button
+                        } else {
+                            R.string.common_inter_result_not_correct_button
+                        }
+                    )
                     val score = item.score
                     if (score != null) {
                         // For example, score 3 gives "<label>, +3", and score -2 gives "<label>,
@@ -73,7 +59,7 @@
                             Locale.getDefault(),
                             "%s, %s%d",
                             title.text,
-                            if ((score > 0)) "+" else "",
+                            if (score > 0) "+" else "",
                             score
                         )
                     }
@@ -89,9 +75,6 @@
     }
 
     init {
-        title = view.findViewById(R.id.title)
-        index = view.findViewById(R.id.index)
-        comment = view.findViewById(R.id.comment)
         title.isEnabled = false
         // The position is read when the click happens. If no item is bound, the click is ignored,
         // and the third argument is always false.
@@ -106,4 +89,15 @@
             }
         }
     }
+
+    // Picks the hint label, or null when there is nothing to show. A recommendation wins over a
+    // comment unless answers are visible and the item is correct. For example, with Visible, a
+    // correct item, a recommendation and a comment, the comment label is picked.
+    private fun hintFor(result: Result): Int? = when {
+        result.hasRecommendation() &&
+            (showAnswerSetting != AnswerVisibility.Visible || !result.isCorrect()) ->
+            R.string.common_recommendation_text_lowcase
+        result.hasComment() -> R.string.common_comment_text
+        else -> null
+    }
 }
